Picture forwarding is allowed whenever the first picture's local path is non-blank, even if the image behind it has since been deleted. The check should refuse a picture whose file is no longer on disk, so users are not offered a forward that cannot deliver the image.

For a picture marked with needForward equal to 1, the only remaining condition is that getLocalPath() is not blank. The comment beside it says only local pictures may be forwarded, but a non-blank string only shows that a path was once recorded. Cached or downloaded images can be cleaned up while the record keeps its path, and the check then still answers true. ForwardHeader returns this answer directly, so the mistake passes straight to whoever asks it.

The condition has to look at the file itself. I want that in a small private helper, like the other per-type checks, so the picture branch stays a single readable test. File.isFile() fits better than exists(), because a directory is not a picture either. I considered applying it to every value, but a path field may also hold something like a content URI, which java.io.File cannot resolve. Refusing those would break forwards that are accepted today, so only values beginning with a slash get the disk check, and anything else non-blank keeps the present rule. That also means a web address stored in this field still passes; this change does not settle that case.

Take a localPath of "/data/cache/a.jpg" whose file has been deleted: today the answer is true, and with the new condition it is false. If the file is there, both give true. A value of "content://media/12" gives true before and after, and a blank path is refused either way.

A test should pin down an existing temporary file, the same path after deletion, a directory, a blank path and a content URI. Any test that passes an invented absolute path and expects true will need a real file. The answer now depends on the disk at the moment of the call, so a file can still vanish afterwards; the code that sends the picture probably has to cope with that anyway. The cost is at most one file lookup per call. The class comment describes the picture rule, so it needs the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a forward request may go ahead and returns one boolean. In forward mode 2 only
  * the first picture in the source data counts: it must have needForward equal to 1 and a non-blank
- * local path. In any other mode the first attachment's type code picks one private helper. Each
+ * local path, and an absolute path must also name an existing file. In any other mode the first
+ * attachment's type code picks one private helper. Each
  * helper returns true only when the matching payload is present and holds a non-blank link or id,
  * or, for chat groups, simply exists. Two helpers also read the global video-forward switch in
  * AppConfig. Unknown type codes return false, and the checker keeps no state, so calls need no
@@ -25,6 +26,8 @@
 import app.core.AppConfig;
 import app.net.http2.StringUtils3;
 
+import java.io.File;
+
 // 判断是否可以转发
 public class ForwardAttachmentChecker {
 
@@ -53,7 +56,7 @@
                 // answer.
                 ForwardPictureInfo pictureInfo = params.getSourceData().getPictureInfoList().get(0);
                 if (pictureInfo != null && pictureInfo.getNeedForward() == 1) {
-                    if (!StringUtils3.isBlank(pictureInfo.getLocalPath())) { // 只允许转发本地图片
+                    if (hasLocalPicture(pictureInfo.getLocalPath())) { // 只允许转发本地图片
                         return true;
                     }
                 }
@@ -111,6 +114,20 @@
         return false;
     }
 
+    /**
+     * An absolute path must point to a file that is still on disk. Other non-blank values, such as
+     * content URIs, cannot be looked up through File and are accepted as they are.
+     */
+    private boolean hasLocalPicture(String localPath) {
+        if (StringUtils3.isBlank(localPath)) {
+            return false;
+        }
+        if (!localPath.startsWith("/")) {
+            return true;
+        }
+        return new File(localPath).isFile();
+    }
+
     private boolean hasDalnetiaUrl(Attachment attachment) {
         if (attachment != null && attachment.getAtt_dalnetia() != null) {
             if (DalneTiaUtils.isVideoAttachment(attachment.getAtt_dalnetia()) && AppConfig.VIDEO_FORWARD_DISABLED) {
